An item whose type or value is null does not survive its own JSON. toJson leaves the null field out, and fromJson then returns null for that text, so the field that was set is lost along with the unset one.

Whatever toJson writes should be readable by fromJson: a left-out field comes back as null, not 0, and the other keeps its number. The getters may therefore return null on a parsed item, which should be documented. Text with a missing key beside unrelated keys, or with an unreadable number, must still give null.

The two JSON methods disagree about what an item may look like. toJson puts each field only if it is not null, so a null field simply has no key in the output. fromJson calls getInt for both keys without asking whether they are there, and getInt throws on a missing key. The catch block then sets the object to null. The comment in toJson even states that fromJson rejects such output, so the mismatch is known in the code but never resolved.

Take an item with type 3 and value null. toJson gives {"type":3}. Under the present lines fromJson reads 3 into type, fails on getInt("value"), and hands back null, so the 3 is gone too. Under the new lines the missing key is recognised before any read, type becomes 3, value becomes null, and the item equals in content what was written. That is the whole point of the work: one null field should not cost the caller the other one.

There are two ends where this could be repaired. toJson could write something for a null field, either an explicit JSON null or a 0. Writing 0 would turn an unset field into a real number, and writing a null would change the text that other readers may already depend on. The written form is the part I least want to touch, so the output stays as it is and the reading side learns to understand it.

On the reading side there is a trap in the defaults. Both fields start at 0, so merely skipping the read when a key is absent would leave 0 in place, and {"type":3} would come back as type 3 and value 0. That looks plausible and is wrong, because toJson writes a value of 0 as an explicit key. So the read has to assign null actively. I use a small helper that returns null for an absent key and otherwise calls getInt, and fromJson assigns its result to both fields every time.

Leniency needs a limit, though. Today any text lacking a key is refused, and that is a useful check against a misspelt key or a document of another kind. If every missing key simply became null, such text would turn into an item full of nulls and the mistake would surface much later. I want to admit only the shorter texts toJson can really produce, and those contain nothing except the item's own keys.

That gives a simple rule. I count how many of the two known keys are present. If both are there, the object is accepted whatever else it holds, because the present code accepts extra keys too. If fewer are there, the count must equal the length of the JSON object, which means no foreign key is present. For {"type":3,"vlaue":7} the present lines give null because value is missing; under the new lines the count is 1 and the length is 2, so the answer is still null.

The empty object deserves a decision of its own. An item with both fields null is written as {}, so by the same rule the count is 0, the length is 0, and fromJson returns an item with two null fields where it returns null today. I accept that, since it is exactly what toJson writes for that item. The cost is that an empty object coming from somewhere else is no longer distinguishable from an unset item, and I see no honest way to tell the two apart from the text alone.

An explicit null in the text, such as {"type":3,"value":null}, is a different case. The key is present, so the helper goes on to getInt, which throws, and the result is null as it is now. toJson never writes that form, so nothing about the round trip calls for accepting it, and I would rather not widen the input further than the problem requires. Malformed text and values getInt cannot convert also keep ending in the same catch block.

The helper has to declare JSONException, because on Android that exception is checked, so it needs an import. The key names are now used by the writer, the reader and the key check, and a typo in one of the three would quietly break the rule, so I hold them in two private constants with the same text as before. The output keys therefore remain type and value, and the null checks in toJson stay as they stand.

One consequence reaches callers. Until now a non-null result from fromJson always had numbers in both fields; from here on a getter may return null on such a result, and code that unboxes it straight into an int would fail. The fields are Integer and the setter stores whatever it is given, so null is already possible in principle, but it deserves a sentence on each getter. KeyFlyShowFwReportData carries a list of these items, so its consumers are the first place to check for unboxing.

Several comments become false and have to move with the code: the one in toJson about rejection, the one in fromJson that uses {"type":3} as its example of a null result, and the one on the fields, which should now say that the zeros never stand in for an absent key. The opening comment can also mention that a null field has no key. The byte form is not involved here; how its helper treats a null Integer is something I would still check separately, since parsed items can now carry one.

Tests should pin the round trip for four items: both fields set, only type, only value, and neither. The one with type 3 and value null must assert that value is null and not 0, as that is the likeliest regression. Beside them belong the refusals: a missing key next to a foreign one, an explicit null, and text that is not JSON. A last case should confirm that {"type":3,"value":7,"x":1} still gives 3 and 7.

@@ -1,7 +1,7 @@
 /*
  * Holds a pair of integers, type and value, and converts it to and from JSON and a byte stream.
- * JSON uses keys of the same names. The byte methods write and read type first, then value, so the
- * two must stay in step.
+ * JSON uses keys of the same names, and a field that is null has no key there. The byte methods
+ * write and read type first, then value, so the two must stay in step.
  */
 package dji.sdk.keyvalue.value.flightcontroller;
 
@@ -11,13 +11,19 @@
 import dji.sdk.keyvalue.value.ByteStreamHelper;
 import dji.sdk.keyvalue.value.base.DJIValue;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FlyShowFwReportItem implements DJIValue, JNIProguardKeepTag, ByteStream {
 
+    // The JSON keys, shared by toJson, fromJson and the key check so that they cannot drift apart.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_VALUE = "value";
+
     /**
      * Both fields start at 0, so an object built with the no-argument constructor serializes as
-     * two zeros until it is set or filled by fromJson or fromBytes.
+     * two zeros until it is set or filled by fromJson or fromBytes. fromJson always assigns both
+     * fields, so these zeros never stand in for a key that is absent.
      */
     Integer type = 0;
     Integer value = 0;
@@ -30,15 +36,22 @@
         this.value = value;
     }
 
+    /**
+     * Reads an item from JSON, including everything toJson writes: a key that was left out because
+     * its field was null comes back as a null field. Returns null if the text is not an item.
+     */
     public static FlyShowFwReportItem fromJson(String json) {
         FlyShowFwReportItem object = new FlyShowFwReportItem();
         try {
             // Any failure yields null rather than a half-filled object; for example
-            // {"type":3,"value":7} gives type 3 and value 7, but {"type":3} gives null because
-            // getInt("value") throws.
+            // {"type":3,"value":7} gives type 3 and value 7, and {"type":3} gives type 3 and a
+            // null value, but {"type":3,"other":7} gives null because toJson never writes that.
             JSONObject jsonObject = new JSONObject(json);
-            object.type = jsonObject.getInt("type");
-            object.value = jsonObject.getInt("value");
+            if (!hasItemKeys(jsonObject)) {
+                return null;
+            }
+            object.type = readInteger(jsonObject, KEY_TYPE);
+            object.value = readInteger(jsonObject, KEY_VALUE);
         } catch (Exception e) {
             object = null;
         }
@@ -50,13 +63,13 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
-            // Null fields are left out, and fromJson then rejects such output because the key is
-            // missing.
+            // Null fields are left out, and fromJson reads the missing key back as null. It does so
+            // only while the object holds no keys other than these two.
             if (this.type != null) {
-                jsonObject.put("type", this.type);
+                jsonObject.put(KEY_TYPE, this.type);
             }
             if (this.value != null) {
-                jsonObject.put("value", this.value);
+                jsonObject.put(KEY_VALUE, this.value);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,6 +116,10 @@
         return offset = results.endIndex;
     }
 
+    /**
+     * May be null, also on an item from fromJson if the text had no type, so check before
+     * unboxing.
+     */
     public Integer getType() {
         return type;
     }
@@ -111,6 +128,10 @@
         this.type = type;
     }
 
+    /**
+     * May be null, also on an item from fromJson if the text had no value, so check before
+     * unboxing.
+     */
     public Integer getValue() {
         return value;
     }
@@ -124,4 +145,31 @@
         return this.toJson().toString();
     }
 
+    /**
+     * Tells whether the object has the keys of an item: either both, with any others beside them,
+     * or fewer and nothing else. A missing key next to a foreign one points to a misspelt key or
+     * another kind of document, not to a null field.
+     */
+    private static boolean hasItemKeys(JSONObject jsonObject) {
+        int known = 0;
+        if (jsonObject.has(KEY_TYPE)) {
+            known++;
+        }
+        if (jsonObject.has(KEY_VALUE)) {
+            known++;
+        }
+        return known == 2 || known == jsonObject.length();
+    }
+
+    /**
+     * Returns the integer under the key, or null if the key is absent. A key that is present but
+     * cannot be read as an integer, an explicit null included, makes getInt throw.
+     */
+    private static Integer readInteger(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        return jsonObject.getInt(key);
+    }
+
 }
